In the account test helpers, clicking a view and idling the main looper is written out twice: once for clicking by id and once for clicking a button in a dialog. A view a test has already found has no helper that clicks and idles it. All clicks should go through one path, so the idle cannot be forgotten and found views can be clicked the same way.

Today `click(Activity, int)` looks up the view, calls `performClick()` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `clickInDialog(String)` repeats the same two statements on the view that `find(dialogView(), text)` returns. The idle matters: the file's header promises that every click idles the main looper, so toasts and started activities have run before a test asserts. That promise holds only because both helpers copy the same two lines. A view the test located itself, for example with `find`, has no helper of its own. One test in the program calls `find(dialogView(), "退出").performClick()` directly, and that click gets no idle at all.

I want one place that performs a click and idles the looper. That place should be a `click(View)` overload, and both existing helpers should delegate to it. An overload keeps the vocabulary tests already use: `click(a, R.id.rl_header)` still compiles and means the same thing, and a found view can be clicked with `click(find(...))`. I considered a private helper with a different name. I prefer a package-visible overload because the point is to let tests click views they found with the same idle guarantee, and a private helper would not allow that. The javadoc about idling moves to the overload, because that is now where the idling happens. The id-based variant gets a short comment that points to it.

No behaviour changes for existing callers. For `click(a, R.id.rl_header)`, the view is found, clicked and the looper idled, first inside one method and afterwards through the delegation, in the same order. For `clickInDialog("确定")`, `find` walks the latest dialog's decor view, and the matching button is clicked and the looper idled. The same two calls happen in the same order.

The one edge case is a text that no view in the dialog carries. Then `find` returns null. Before, the NullPointerException came from `performClick()` inside `clickInDialog`. After, it comes from `v.performClick()` inside `click(View)`. It is still a NullPointerException thrown at the moment of the click, so a test that hits it fails the same way. Only the top of the stack changes: one frame for `click(View)` is added above `clickInDialog`. I deliberately add no null check here. That would be a separate change, and this one only removes the duplicated click-and-idle.

Nothing else in this file needs to change. The header comment's claim that every click idles the main looper stays true, and is now enforced by construction rather than by copying. The test that clicks the exit button directly could probably switch to `click(find(dialogView(), "退出"))` later. That belongs to its own file, though, and it keeps working as it is. The existing dialog and login tests already cover this: if they still see the toast and the started LoginActivity after a dialog click, the delegation idles correctly.

@@ -46,12 +46,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view with this id on the screen; the looper is idled as in click(View). */
+    static void click(Activity a, int id) {
+        click(a.findViewById(id));
+    }
+
     /**
      * Idling the main looper runs anything the click posted, such as a toast or a started
-     * activity, before the next assertion.
+     * activity, before the next assertion. Every click helper goes through here, so none of them
+     * can skip the idle; tests may also pass a view they found themselves.
      */
-    static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+    static void click(View v) {
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,8 +79,7 @@
 
     /** Clicks the button with this text in the dialog shown last (dialogs built in code). */
     static void clickInDialog(String text) {
-        find(dialogView(), text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(find(dialogView(), text));
     }
 
     /**
